Tapping a button in the main menu more than once in quick succession opens the target screen more than once. A double tap on the calculator, the parent game or the info button stacks two copies of the same screen, so the user has to press back twice to return to the menu, and the calculator's second copy starts over with empty values on top of the first. A tap should open exactly one screen. Further taps should be ignored until the user is back in the menu, and the buttons should then work normally again.

The menu fixes its orientation in onCreate, loads the layout and then, in setButtons, gives each of its three buttons a click listener. Each listener calls one of gotoInfo, gotoOuderspel or gotoCalculator. Each of those builds an Intent and calls startActivity directly. The menu never finishes itself, so the new screen is pushed on top of it and back returns to it.

The problem is the gap between a tap and the new screen covering the menu. Starting an activity is asynchronous. Until the new screen is drawn, the menu is still in front and its buttons still take clicks. Nothing in the three goto methods remembers that a screen is already being opened, so every click that arrives in that window calls startActivity again.

Take two quick taps on the calculator button. Today the listener runs twice, and gotoCalculator twice builds an Intent with spaardoel "", the four amounts at -1 and both periods "week". That puts two CAStart instances on the stack, and the user needs two presses of back to see the menu again. A tap on calculator followed at once by a tap on info gives the same kind of result: a CAStart with a Samenwerking on top of it, even though the user probably meant only one of them.

I want one decision point that all three paths share. I will add a private helper, startScherm, that takes the prepared Intent. If a screen has already been started from this menu and the menu has not come back to the front, it does nothing. Otherwise it sets a boolean field, schermGestart, and calls startActivity. The three goto methods keep building their intents exactly as they do now, with the same target classes and the same extras in the same order. Only their final startActivity call becomes a call to the helper. Because the flag is shared, the guard also covers two different buttons tapped almost together, not only the same button tapped twice.

The flag has to be cleared when the user returns. Back returns to the menu, and onResume is the callback that runs every time the menu becomes interactive again, so I will override onResume, call super.onResume() and set schermGestart to false. The same reset also runs on first display. That does no harm, because the field starts as false anyway.

I considered other approaches. Disabling the buttons with setEnabled(false) and enabling them again in onResume would work, but it needs references to all three views to be kept and it changes how the buttons look for a moment. A time-based debounce picks an arbitrary interval and can still fail on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps once the target is already on top. It would also send a second calculator intent to onNewIntent, and CAStart probably does not handle that. A launch mode in the manifest lies outside this class and would affect every way those screens are started. A flag that lives only as long as this menu instance fits what the menu does: it opens one screen at a time and gets control back through back.

I also checked the edge cases. When the orientation request or a configuration change recreates the activity, the new instance starts with the flag false, so nothing stays locked. Screens that return to the menu by starting HoofdMenu with a plain new Intent(this, HoofdMenu.class) get a fresh instance, and its buttons respond at once, just as they do today. If the started screen is transparent or dialog-like, the menu is still paused and then resumed when it closes, so onResume clears the flag there as well. If startActivity threw, the app would fail the same way it does now. The guard adds no new failure.

The header comment says each handler starts another screen without finishing the menu. It does not mention the new behaviour, so I will extend it: further taps are ignored until the menu is shown again. The calculator javadoc about the reset values stays true, because the extras do not change. I will give the helper a short javadoc that explains why the flag is cleared in onResume.

With the change in place, the same double tap on the calculator produces one startScherm call that starts CAStart and sets schermGestart to true, and a second call that returns without doing anything. One press of back then shows the menu, onResume clears the flag, and the next tap on any button opens its screen normally. A tap on calculator followed quickly by a tap on info now opens only CAStart.

A test should perform two clicks on the calculator button before the menu pauses and check that exactly one started activity is recorded, with CAStart as the target and the extras as before. A second test should click calculator and then info and expect only CAStart. A third should drive the menu through pause and resume, click again, and expect a second started activity, which shows that the guard releases once the user is back.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the app. It fixes the orientation by screen size, then sets the font and click
  * handler of its two text buttons and its info button. Each handler starts another screen without
- * finishing the menu, so back returns here.
+ * finishing the menu, so back returns here. Once a screen has been started, further taps are ignored
+ * until the menu is shown again, so quick repeated taps open only one screen.
  */
 package nl.raldero.NVB;
 
@@ -40,6 +41,18 @@
     }
 	
 	/**
+	 * True from the moment a button starts a screen until the menu is shown again.
+	 */
+	private boolean schermGestart = false;
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		schermGestart = false;
+	}
+	
+	/**
 	 * One Roboto Black typeface is loaded once and shared by both text buttons.
 	 */
 	private void setButtons()
@@ -71,16 +84,30 @@
 		});
 	}
 	
+	/**
+	 * Starts the given screen unless an earlier tap already started one that has not been left yet.
+	 * The menu stays in the back stack, so the flag is cleared again in onResume.
+	 */
+	private void startScherm(Intent intent)
+	{
+		if (schermGestart)
+		{
+			return;
+		}
+		schermGestart = true;
+		startActivity(intent);
+	}
+	
 	private void gotoInfo()
     {
 		Intent intent = new Intent(this, Samenwerking.class);
-    	startActivity(intent);
+    	startScherm(intent);
     }
 	
 	private void gotoOuderspel()
     {
     	Intent intent = new Intent(this, VOStart.class);
-    	startActivity(intent);
+    	startScherm(intent);
     }
     
     /**
@@ -98,6 +125,6 @@
 		intent.putExtra("zakgeld", -1);
 		intent.putExtra("zakgeldPeriode", "week");
 		intent.putExtra("uitgavenPeriode", "week");
-    	startActivity(intent);
+    	startScherm(intent);
     }
 }
